The two carousel tests find the ad page by scanning the pager's attached children for the page whose project block is GONE. The scan keeps the last match, so it passes quietly when several attached pages look like ads. When none matches it ends in a bare NullPointerException on the click. The logged-out test also turns the banner without idling the main looper, against the file's own rule, and the quick-tile test does the same on one of its tab turns. Ad pages should be identified unambiguously, with clear failures, and every pager turn should settle first.

Both carousel tests look up the ad page the same way. In `loggedOutCarouselListsThreeProjectsThenAds` a loop walks `lBanner.getChildAt(i)` and remembers any child whose `ll_pro_otpt_man_fg` is GONE. `loggedInCarouselShowsProgressCardsFilledUpWithAds` walks the children the same way, keyed on `ll_all_pro_banner_pro_item`. Each loop assigns inside the `if` and never stops. If two attached pages both have the block hidden, the last one wins and the test clicks whichever that happens to be. A project card that wrongly hides its block would then go unnoticed as long as the real ad page comes after it.

The other failure is spelled out in a comment: "If none matches, lAdPage stays null and the click below throws." That throw is a NullPointerException on `lAdPage.findViewById`. It does not say whether no page was attached or whether the ad page showed its project block. Both of those are real regressions of the carousel the tests mean to catch, so the failure should name the problem.

The logged-out test has a second weakness. The file header says pager turns are followed by an idle of the main looper before the asserts. The logged-in test does this: it calls `setCurrentItem(2, false)` and then `shadowOf(Looper.getMainLooper()).idle()`. The logged-out test calls `lBanner.setCurrentItem(1, false)` and scans the children straight away. With only two pages both are probably attached already, which is likely why it passes. Still, it relies on that instead of on the rule.

`quickTilesLoggedOut` has the same gap. After tile 0 switches to the course tab it calls `lTabs.setCurrentItem(0, false)` and immediately taps `tile(lMain, 1)`. Only the second return to the home tab is followed by an idle, and its comment explains why the idle is needed ("lets the pager settle on the home tab before the next tile is tapped"). The first return deserves the same treatment. Otherwise `findViewHolderForAdapterPosition(1)` runs against a layout that has not settled.

I want one private helper, `adPage(ViewPager, int)`, that takes the banner and the id of the block that marks a project page. It walks the attached children and returns the single one whose block is GONE. It asserts that each child has such a block, counts the matches, and fails with a message unless exactly one matches. The two loops in the tests collapse to a call each. One helper rather than two patched loops is right because the logic is identical apart from the id, and the id already differs between the two layouts: the logged-out page uses `ll_pro_otpt_man_fg`, the logged-in card uses `ll_all_pro_banner_pro_item`.

I considered breaking out of the loop at the first match instead of asserting uniqueness. That would only swap "last wins" for "first wins" and still hide an extra ad-looking page. I also considered checking the ad page against the current item through the pager's layout params. That field is not public, and the uniqueness check already pins the page down given which pages are attached.

Is "exactly one" safe for the expected states? In the logged-out case the adapter has 2 pages, the project list at position 0 and the ad at 1. Both are attached after the turn to 1, the list shows its project block and the ad hides it, so the count is 1. In the logged-in case there are 3 pages: cards for 201 and 202, then the ad. After `setCurrentItem(2, false)` and an idle, the pager keeps position 2 and its neighbour 1 with the default offscreen limit and drops position 0. Card 202 shows its all-projects block and the ad hides it, so again the count is 1. If an idle did not run, a stale page 0 could still be attached. It is a project card, though, so it would not add a match either way.

Take an example. Under the present lines, if the ad holder stopped hiding `ll_pro_otpt_man_fg`, the logged-out loop would leave `lAdPage` null and fail with a NullPointerException on the click. With the helper it fails with "attached ad pages expected:<1> but was:<0>". If instead both pages hid the block, the present loop would pick child 1, click through, and pass. The helper fails with "expected:<1> but was:<2>".

Beyond the helper, I add an idle after `lBanner.setCurrentItem(1, false)` in the logged-out test, with an assertion that the banner now sits on position 1. That confirms the turn was taken before the ad page is searched. I also add an idle after the first return to the home tab in the quick-tile test. No existing assertion is dropped or weakened.

The stale comment about `lAdPage` staying null has to go, since that path no longer exists. The comment in the logged-in loop about telling the ad card apart from the two project cards moves into the helper's description in a general form. The clicks on `raiv_banner_pro_item` and the asserted URLs stay exactly as they are, so what the tests pin about the ad's address is unchanged.

@@ -83,6 +83,26 @@
         return lPage;
     }
 
+    /**
+     * The one attached banner page whose block with the given id is GONE, which marks an ad page
+     * and tells it apart from the project pages next to it. Fails when no attached page, or more
+     * than one, matches, instead of quietly taking the last match or leaving null.
+     */
+    private static View adPage(ViewPager banner, int blockId) {
+        View lAdPage = null;
+        int lMatches = 0;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View lBlock = banner.getChildAt(i).findViewById(blockId);
+            assertNotNull("banner page " + i + " has no block to tell ads apart", lBlock);
+            if (lBlock.getVisibility() == View.GONE) {
+                lAdPage = banner.getChildAt(i);
+                lMatches++;
+            }
+        }
+        assertEquals("attached ad pages", 1, lMatches);
+        return lAdPage;
+    }
+
     @Test
     public void loggedOutCarouselListsThreeProjectsThenAds() {
         loadLoggedOutData();
@@ -123,14 +143,12 @@
 
         // the ad page opens its address
         lBanner.setCurrentItem(1, false);
-        // More than one page can be attached at once; the ad page is the one whose project block
-        // is GONE. If none matches, lAdPage stays null and the click below throws.
-        View lAdPage = null;
-        for (int i = 0; i < lBanner.getChildCount(); i++) {
-            if (lBanner.getChildAt(i).findViewById(R.id.ll_pro_otpt_man_fg).getVisibility() == View.GONE) {
-                lAdPage = lBanner.getChildAt(i);
-            }
-        }
+        // Idling lets the pager settle on position 1 before its pages are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lBanner.getCurrentItem());
+        // More than one page can be attached at once; the ad page is the only one whose project
+        // block is GONE.
+        View lAdPage = adPage(lBanner, R.id.ll_pro_otpt_man_fg);
         lAdPage.findViewById(R.id.raiv_banner_pro_item).performClick();
         assertEquals(sServer.host() + "/h5/banner1", assertNext(WebViewActivity.class).getStringExtra("mUrl"));
 
@@ -181,14 +199,9 @@
         lBanner.setCurrentItem(2, false);
         // Idling lets the pager attach the page at position 2 before its views are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        View lAd = null;
-        for (int i = 0; i < lBanner.getChildCount(); i++) {
-            // On an ad card the all-projects block is GONE, which tells it apart from the two
-            // project cards.
-            if (lBanner.getChildAt(i).findViewById(R.id.ll_all_pro_banner_pro_item).getVisibility() == View.GONE) {
-                lAd = lBanner.getChildAt(i);
-            }
-        }
+        assertEquals(2, lBanner.getCurrentItem());
+        // On an ad card the all-projects block is GONE; exactly one attached card may be an ad.
+        View lAd = adPage(lBanner, R.id.ll_all_pro_banner_pro_item);
         lAd.findViewById(R.id.raiv_banner_pro_item).performClick();
         assertEquals(sServer.host() + "/h5/banner1", assertNext(WebViewActivity.class).getStringExtra("mUrl"));
 
@@ -361,6 +374,8 @@
         tile(lMain, 0).performClick(); // 选好课
         assertEquals(2, lTabs.getCurrentItem()); // the course tab
         lTabs.setCurrentItem(0, false);
+        // Idling lets the pager settle on the home tab before the next tile is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
         tile(lMain, 1).performClick(); // 做活动
         assertEquals(1, lTabs.getCurrentItem()); // the activity tab
         lTabs.setCurrentItem(0, false);
